The running count of newly appeared live events under "EVENTS_-NUMBER" is wrong whenever events come and go between two polls. Today it only compares how many live events there were last time with how many there are now. If two cameras end and two others start, the count does not move, although two new events appeared. The count should grow by the number of live events whose id was not in the previous result's "Events" list, so users are told about every new camera.

A first call, with no previous list, must still count every live event.

parseJson filters the feed down to events that are available, streamed and live. It collects them into liveEvents and also collects their ids into liveMultiplexIds, which is never read afterwards. The "new events" total is then worked out as liveNumber - previousIndex + eventsNumber. Here previousIndex is the size of the "Events" list passed back from the previous result, or 0 without one, and any negative value is clamped to 0. The method's own description promises a running count of newly appeared events, but the formula only measures the net change in the number of live events.

The two are not the same, and the difference matters in practice because live cameras start and stop independently. Say the last result held ids 1, 2, 3 and the feed now has 3, 4, 5, with a running total of 0. The present lines give 3 - 3 + 0 = 0, although 4 and 5 are new. Say instead the last result held 1 to 5 and the feed now has 1, 2 and 6. That gives 3 - 5 + 0 = -2, which is clamped to 0, so camera 6 is lost completely. Removals cancel out arrivals, and the count under-reports whenever both happen in one poll.

There is also dead logic. previousIndex is either a list size or 0, so it can never be -1. The else branch that resets eventsNumber to 0 can never run, and it only suggests a case that does not exist.

The fix is to decide newness by identity, the same way the method already finds the selected "Event" again by comparing ids. Before the loop I build a HashSet<Long> of the ids in the previous "Events" list. With no previous list the set stays empty, so every live event counts as new. That keeps the first-call behaviour the comment describes. Inside the loop, each live event is tried against that set with add. When add returns true the id was unseen, and a local newEvents counter goes up. Adding the id as we go also means the same id appearing twice in one feed is counted once. The old formula counted it twice, but a duplicate entry is not two new cameras. After the loop the total becomes eventsNumber + newEvents.

I considered reusing liveMultiplexIds for the lookup, since it already holds the current ids. It holds the wrong side, though: the check needs the previous ids, and contains on an ArrayList would make the loop quadratic. A set built from previousEvents is the direct tool. The ids are longs compared with ==, so boxing them into Long works for equality in the set. liveMultiplexIds stays as it is. The liveNumber counter and previousIndex only fed the old formula, so both go, and the dead else branch goes with them.

The clamp to 0 can stay. newEvents is never negative, so it now only guards against a negative total coming in through params. It is cheap and keeps that behaviour unchanged. The comments that describe the count change too: the class header, the note on reading the previous "Events" list, and the worked example above the calculation. The old example of 5 - 3 + 2 would no longer be true. The new example says that ids 1, 2, 3 followed by 2, 3, 4, 5 with a total of 2 gives 2 + 2 = 4, and that dropping from 1 to 5 down to 1, 2 with a total of 0 leaves 0.

Edge cases. With an empty events array the method still returns only "Episode", as before. That path is untouched because everything the new logic puts in the result sits inside the non-empty branch. A missing "events" key still returns null. "Event", "Events" and "SECTION_COUNT" are computed exactly as before, and the order of liveEvents is unchanged. Only the value under "EVENTS_-NUMBER" can differ, and only when membership changes rather than just size, or when the feed repeats an id.

The existing test parses a feed with an empty Bundle, builds a previous result from it, and expects a total of 1. That previous result is probably the same result with one event dropped from its "Events" list. If so, the id-based count still gives exactly 1. This still has to be checked: if that test fills "Events" with unrelated events of the right length, it only passed because of the size arithmetic.

New tests should pin down the cases the old code got wrong. Swapping 1, 2, 3 for 3, 4, 5 should give 2. Going from 1 to 5 down to 1, 2, 6 should give 1. A repeated id in a single feed should count once. A first call with no previous list should count every live event. Passing an unchanged previous result should leave the total where it was.

@@ -2,7 +2,8 @@
  * Polls the live camera feed whose URL is built from the stored Init's ccast settings, in French
  * or English. parseJson keeps only events that are available, streamed and live, counts the
  * section events among them, and re-finds the caller's selected "Event" by id. It also keeps a
- * running count of newly appeared events. The result uses the same keys that parseJson reads from
+ * running count of newly appeared events, an event being new when its id was not in the previous
+ * result's "Events" list. The result uses the same keys that parseJson reads from
  * params ("Events", "Event", "EVENTS_-NUMBER"), so passing one result in as the next call's params
  * carries the selection and the count forward.
  */
@@ -19,6 +20,7 @@
 import com.galvimex.andwec.helpers.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,12 +51,17 @@
 			JSONArray eventArray = json.getJSONArray(EVENTS);
 			Episode episode = new Episode(json);
 			resultBundle.putParcelable("Episode", episode);
-			// A previous result passed back gives the previous count by its "Events" list; without
-			// one, every live event counts as new.
+			// A previous result passed back gives the ids already seen by its "Events" list;
+			// without one, every live event counts as new.
 			ArrayList<TimelineEvent> previousEvents = params.getParcelableArrayList("Events");
-			int previousIndex = previousEvents != null ? previousEvents.size() : 0;
+			HashSet<Long> knownIds = new HashSet<Long>();
+			if (previousEvents != null) {
+				for (TimelineEvent previous : previousEvents) {
+					knownIds.add(previous.id);
+				}
+			}
 			TimelineEvent event = params.getParcelable("Event");
-			int liveNumber = 0;
+			int newEvents = 0;
 			// The running total of new events so far; it defaults to 0 on a first call.
 			int eventsNumber = params.getInt("EVENTS_-NUMBER", 0);
 
@@ -81,17 +88,17 @@
 						}
 						liveEvents.add(timeline);
 						liveMultiplexIds.add(timeline.id);
-						liveNumber++;
+						// An id missing from the previous list is new; adding it to the known ids
+						// makes an id repeated in the same feed count only once.
+						if (knownIds.add(timeline.id)) {
+							newEvents++;
+						}
 					}
 				}
-				if (previousIndex != -1) {
-					// Example: 3 live events last time, 5 now, running total 2 gives 5 - 3 + 2 =
-					// 4. Going from 5 events down to 2 with a total of 0 gives -3, which the next
-					// check clamps to 0.
-					eventsNumber = liveNumber - previousIndex + eventsNumber;
-				} else {
-					eventsNumber = 0;
-				}
+				// Only events whose id was not in the previous "Events" list add to the running
+				// total. Example: ids 1, 2, 3 last time, 2, 3, 4, 5 now, running total 2 gives
+				// 2 + 2 = 4. Going from ids 1 to 5 down to 1, 2 with a total of 0 leaves 0.
+				eventsNumber += newEvents;
 				if (eventsNumber < 0) {
 					eventsNumber = 0;
 				}
